The footer records its state, but the only way to learn about a change is to poll getStatus. Screens that want to react when the footer switches to an error, to loading or to the load-more row have to do so right after every call they make themselves, and they miss changes made by other code. Please add a way to register for status changes. A registered party should be told the previous and the new status once the footer views already match the new state, and only when the status really changes. Footers with nobody registered should behave exactly as they do now.

The footer is a small state machine. Each public show method, and hide, writes one of the STATUS_ constants into mLastStatus and then switches the visibility of the child views to match. getStatus returns mLastStatus and nothing else. Nothing outside the object is told when the state moves. A host that wants to react, for example by logging that an error is showing, disabling pull-to-load while loading, or moving focus when the load-more row appears, has to call getStatus after every call it makes. Changes made by other code paths are never seen.

What is missing is a push notification. It has to fit the way this class already defines a change. mLastStatus is the single source of truth, and several methods already refuse to act twice: hide, showLoading, showMore and showSofa return early when the recorded status is the one being asked for. showError, showError2 and showText deliberately have no such check, so they can swap the message while the status stays the same. So the natural definition of a change is that mLastStatus ends up at a different value from the one it held when the method started.

I plan a nested listener interface with one method that receives the footer, the old status and the new status. A private field holds the listener, and a public setter sets it or clears it with null. A private helper, dispatchStatusChanged, takes the old status, compares it with mLastStatus and calls the listener only when a listener exists and the two values differ. Every method that writes mLastStatus captures the old value in a local just before the write and calls the helper as its very last statement.

I could have fired the callback right where mLastStatus is assigned. That would be one line per method. But at that point showLoading has not yet made mView visible, hidden mMoreView or started the slide animator, and a listener that looks at the views or measures the footer would see the previous state. Putting the call at the end means the listener sees the same picture a user would. It also makes re-entrancy harmless. If the listener calls another show method from inside the callback, the outer method has nothing left to do, and the nested call runs its own capture and dispatch.

I also considered overriding a hook in subclasses, since ListFooter is already abstract and subclasses supply loadMore. A protected no-op method would work for code that owns the subclass. But the party interested in status is usually the screen that holds the footer, not the footer subclass, and anonymous subclasses built only to supply loadMore would need to grow a second method. A settable listener keeps those subclasses untouched and lets any owner subscribe.

hide needs a small restructure. Today it returns early when !mHasInit, so on a lazy footer that has not been inflated it only records STATUS_HIDE and clears mShowingError. If I kept that return, the listener would never hear about a hide that happens before inflation, even though getStatus already reports STATUS_HIDE. I turn the view work into an if (mHasInit) block and call the helper after it. The behaviour for views is unchanged: before inflation nothing is touched, and tryInitLazyViews still applies GONE on inflation because it reads mLastStatus. After inflation mView goes GONE and the animator is cancelled in new style, exactly as before. The comment above the early return is widened to mention that the listener is told even before inflation.

showLoading keeps its order: tryInitLazyViews, then the duplicate check, then the capture and write. The dispatch goes after the final divider handling, so the listener runs with both dividers already GONE and, in new style with ss_img present, the animator started. showMore and showSofa follow the same pattern, and their early returns stay where they are. A repeated showMore still does nothing at all, listener included.

For showError, showError2 and showText the lack of a duplicate check is intentional, and I keep it. Each call still rewrites the text. The helper simply sees oldStatus equal to mLastStatus on a repeat and stays quiet. I amend the comments in showError and showText to say so, because "each call rewrites the text" might otherwise suggest each call is also reported. showNoConnection, showNetworkError, showNetworkTimeout and the no-argument showError all go through showError(int), so they are covered without touching them.

Some paths change no status, and they stay silent on purpose. dismissNoNetworkError only hides inner views and leaves mLastStatus alone. getView may inflate the layout but records nothing. The text, color, size, padding and style setters only restyle. None of them write mLastStatus, so none of them dispatch.

Here is one example on a lazy footer with a listener set. hide() before anything is inflated moves NONE to HIDE, and the listener receives (NONE, HIDE) while no view exists yet. Today the same call has no observable effect beyond getStatus. A following showLoading() inflates the layout, hides the new view in tryInitLazyViews, then makes it visible and sets up the loading row. Only after that does the listener receive (HIDE, LOADING). A second showLoading() returns at the duplicate check, so there is no callback and the animation is not restarted, which matches today.

A second example on an eager footer: showNetworkError() from LOADING gives one callback, (LOADING, ERROR), after the retry button is visible and the dividers are shown. A following showNoConnection() changes the text to the no-connection message, but the status stays ERROR, so there is no callback. A later showMore() gives (ERROR, MORE). Without a listener every one of these calls does exactly what it does now. The only extra work is a local int and a null check.

Existing callers should notice nothing. Code that builds a footer from a view, calls showLoading, showNetworkError and showMore and checks getStatus still sees STATUS_ERROR at the right moment. A lazy footer on a fresh LinearLayout that is hidden and then asked for getView still yields a GONE view. No listener is registered in those paths, so the helper returns immediately. No public name changes and no constant moves. The new interface and setter are purely additive.

I also add a sentence to the file header so the summary of what the class does stays complete. The interface's own javadoc states the contract: the callback comes at the end of the method, after the views are updated, and repeats that keep the status are not reported. The parameter docs note that the first old status is STATUS_NONE.

A test should pin down several things. Register a recording listener on a footer built from a view. Call showLoading twice and assert exactly one event, (NONE, LOADING). Call showNetworkError, then showNoConnection, and assert one more event, (LOADING, ERROR), and that the text changed anyway. Call showMore and assert (ERROR, MORE). A second case should use a lazy footer: call hide before getView and assert that (NONE, HIDE) arrives while getView afterwards returns a GONE view. A third case should check that when the callback fires from showLoading, getView().getVisibility() is already VISIBLE, and that setting the listener to null stops further events.

@@ -6,7 +6,8 @@
  * getView call inflates the layout, adds it to the parent and replays any text, color, size or
  * padding set before that. mLastStatus records the latest requested state, even before inflation,
  * and hide, showLoading, showMore and showSofa return early when asked for the state already
- * recorded. Subclasses supply loadMore, which both the retry button and the more text call.
+ * recorded. Subclasses supply loadMore, which both the retry button and the more text call. An
+ * optional status listener is told of every change of the recorded state once the views match it.
  */
 package com.bytedance.article.common.ui;
 
@@ -47,6 +48,21 @@
     public static final int STATUS_SOFA = 4;
     public static final int STATUS_TEXT = 5;
     public static final int STATUS_LOADING = 6;
+
+    /**
+     * Told when the recorded status moves to a different value. The call comes at the end of the
+     * show or hide method, after the footer views have been updated, so the listener may read
+     * getStatus or the views. Repeated calls that keep the same status, such as a second
+     * showError with another message, are not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param footer    the footer whose status changed
+         * @param oldStatus the status recorded before the call, STATUS_NONE for the first one
+         * @param newStatus the status now returned by getStatus
+         */
+        void onStatusChanged(ListFooter footer, int oldStatus, int newStatus);
+    }
     /**
      * 记录最近设置的状态
      */
@@ -98,6 +114,10 @@
     //todo new_feed_style
     protected ImageView mSlidingImage;
     protected ObjectAnimator mImageSlideAnimator;
+    /**
+     * Optional; null means nobody is told about status changes.
+     */
+    private OnStatusChangeListener mStatusChangeListener;
 
     //用于lazyLoad
     public ListFooter(Context context, ViewGroup parent, int resId) {
@@ -169,6 +189,14 @@
     }
 
     /**
+     * Registers the listener told about status changes, replacing any earlier one; pass null to
+     * stop listening. Works the same before and after a lazy footer is inflated.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    /**
      * Runs only once, for a lazy footer that has not been initialised: the layout is inflated
      * without a root and added to mParent at full width and wrap-content height. Stored settings
      * are then replayed, skipping a color of 0 and any id or size that is not positive.
@@ -212,19 +240,30 @@
      * 隐藏footer
      */
     public void hide() {
-        // Repeated hides do nothing; before inflation only the status and error flag change, and
-        // tryInitLazyViews applies GONE later.
+        // Repeated hides do nothing; before inflation only the status and error flag change (and
+        // the status listener is told), and tryInitLazyViews applies GONE later.
         if (mLastStatus == STATUS_HIDE) {
             return;
         }
+        int oldStatus = mLastStatus;
         mLastStatus = STATUS_HIDE;
         mShowingError = false;
-        if (!mHasInit) {
-            return;
-        }
-        mView.setVisibility(View.GONE);
-        if (mIsShowNewStyle && mImageSlideAnimator != null) {
-            mImageSlideAnimator.cancel();
+        if (mHasInit) {
+            mView.setVisibility(View.GONE);
+            if (mIsShowNewStyle && mImageSlideAnimator != null) {
+                mImageSlideAnimator.cancel();
+            }
+        }
+        dispatchStatusChanged(oldStatus);
+    }
+
+    /**
+     * Tells the listener, if any, that mLastStatus moved away from oldStatus. Called last in each
+     * show or hide method so the views already match the new status.
+     */
+    private void dispatchStatusChanged(int oldStatus) {
+        if (mStatusChangeListener != null && oldStatus != mLastStatus) {
+            mStatusChangeListener.onStatusChanged(this, oldStatus, mLastStatus);
         }
     }
 
@@ -262,6 +301,7 @@
         if (mLastStatus == STATUS_LOADING) {
             return;
         }
+        int oldStatus = mLastStatus;
         mLastStatus = STATUS_LOADING;
         mView.setVisibility(View.VISIBLE);
 
@@ -306,6 +346,7 @@
         if (mBottomDivider != null) {
             mBottomDivider.setVisibility(View.GONE);
         }
+        dispatchStatusChanged(oldStatus);
     }
 
     /**
@@ -341,8 +382,10 @@
      */
     public void showError(int textResId) {
         // No duplicate check, so each call rewrites the text and a switch between error messages
-        // while already in STATUS_ERROR takes effect.
-        tryInitLazyViews();
+        // while already in STATUS_ERROR takes effect; the status listener is told only when the
+        // status was something else before.
+        tryInitLazyViews();
+        int oldStatus = mLastStatus;
         mLastStatus = STATUS_ERROR;
 
         mText.setText(textResId);
@@ -354,6 +397,7 @@
         cancelSlideAnimator();
         hideSofaAndShowDivider();
         mShowingError = true;
+        dispatchStatusChanged(oldStatus);
     }
 
     /**
@@ -362,6 +406,7 @@
      */
     public void showError2(int textResId) {
         tryInitLazyViews();
+        int oldStatus = mLastStatus;
         mLastStatus = STATUS_ERROR;
 
         mText.setText(textResId);
@@ -373,6 +418,7 @@
         cancelSlideAnimator();
         hideSofaAndShowDivider();
         mShowingError = true;
+        dispatchStatusChanged(oldStatus);
     }
 
     /**
@@ -383,6 +429,7 @@
         if (mLastStatus == STATUS_MORE) {
             return;
         }
+        int oldStatus = mLastStatus;
         mLastStatus = STATUS_MORE;
         mView.setVisibility(View.VISIBLE);
 
@@ -393,6 +440,7 @@
         cancelSlideAnimator();
         hideSofaAndShowDivider();
         mShowingError = false;
+        dispatchStatusChanged(oldStatus);
     }
 
     /**
@@ -413,8 +461,9 @@
 
     public void showText(String msg) {
         // Repeats are not filtered, so a new message replaces the old one even when the status is
-        // already STATUS_TEXT.
-        tryInitLazyViews();
+        // already STATUS_TEXT; the status listener is told only when the status was something else.
+        tryInitLazyViews();
+        int oldStatus = mLastStatus;
         mLastStatus = STATUS_TEXT;
         mView.setVisibility(View.VISIBLE);
 
@@ -426,6 +475,7 @@
         cancelSlideAnimator();
         hideSofaAndShowDivider();
         mShowingError = false;
+        dispatchStatusChanged(oldStatus);
     }
 
     /**
@@ -437,6 +487,7 @@
         if (mLastStatus == STATUS_SOFA) {
             return;
         }
+        int oldStatus = mLastStatus;
         mLastStatus = STATUS_SOFA;
         cancelSlideAnimator();
         mView.setVisibility(View.VISIBLE);
@@ -455,6 +506,7 @@
             mBottomDivider.setVisibility(View.GONE);
         }
         mShowingError = false;
+        dispatchStatusChanged(oldStatus);
     }
 
     /**
